The tests cover the local and async proxy factories but not the remote one, which is the factory most setups end up with. Nothing checks that the remote factory hands out only remote proxies. The identity checks in the proxy-type test also assume the three factories are distinct objects that stay the same from call to call, and nothing checks that. If two factories were the same object, the fall-through check for "Local" would pass for the wrong reason. Coverage should extend to the remote factory and to those identity assumptions, and the file's description should say what is now checked.

The test class does three things today. It sets the proxy-type system property to "local", "async", "remote", "Local" and nothing, and each time uses assertSame to check that ProxyFactoryManager.getProxyFactory() returns the expected factory's getInstance() result. It checks that the local factory returns LocalAccessCommentServiceProxy and LocalAccessRecordServiceProxy. It checks the async factory the same way with the Async classes. Both factory tests then call assertOtherKindsRemote, which checks that the five other kinds are remote proxies.

The gap is the remote factory. The header comment describes only the local and async factories. No test asks RemoteProxyFactory.getInstance() for a proxy, yet remote is what the manager returns for "remote", for "Local", and when the property is unset. If the remote factory started returning a LocalAccessCommentServiceProxy, or an async proxy for records, every current test would still pass.

I don't want to assert exact remote classes for access comments and access records. The test file never refers to such classes, and I would be guessing their names. What I can state using only types this file already imports is the negative: the remote factory's comment and record proxies are neither the Local nor the Async ones. These instanceof checks also compile for sure, because the same getters are already tested against those same classes. For the other five kinds, assertOtherKindsRemote already states exactly what the remote factory must give, so the new test reuses it. That helper's javadoc says it is "Shared by both factory tests", which will no longer be true, so it needs updating to mention three.

The second gap is the identity assumption that the header comment spells out. Every assertSame in proxyTypeSettingPicksFactory only means something if each getInstance() returns the same object every time, and if the three factories are different objects. The first point is checked only indirectly. If LocalProxyFactory.getInstance() built a fresh object per call, the "local" assertion would fail, but with a message about the manager that points to the wrong cause. The second point is not checked at all. Suppose LocalProxyFactory.getInstance() and RemoteProxyFactory.getInstance() returned the same object. Then assertSame(RemoteProxyFactory.getInstance(), ProxyFactoryManager.getProxyFactory()) with the property set to "Local" would pass even if the manager matched case-insensitively and picked the local factory. The case-sensitivity check would prove nothing.

A dedicated test can state both conditions directly. It calls each getInstance() twice and asserts the two results are the same object. Then it asserts with assertNotSame that local differs from async, local from remote, and async from remote. That needs assertNotSame from org.junit.Assert, alongside assertFalse for the remote test. Both come from the JUnit class the file already imports statically, so no new library is involved.

I considered a third case: asking the manager itself for proxies after setting the property, not going through each factory's getInstance(). That would be closer end to end. But the file only ever passes the manager's result to assertSame, so I don't know its declared return type for certain. It is probably AbstractProxyFactory, but calling proxy getters on it rests on that guess. The identity test covers the same ground anyway. Once the factories are known to be distinct and stable, the existing assertSame checks plus the per-factory tests together show that the manager's pick serves the right proxies.

I also considered more property values, such as an empty string or a padded " local". The current lines only show that "Local" and an unset property fall through to remote. Whether other values are trimmed or rejected depends on manager code I would have to check first, so I leave them out rather than pin down behaviour I'm inferring.

An example of what changes. Today, if RemoteProxyFactory.getAccessRecordServiceProxy() returned a LocalAccessRecordServiceProxy, the suite stays green. With the new remote test, assertFalse on that instanceof fails. Similarly, if AsyncProxyFactory.getInstance() and RemoteProxyFactory.getInstance() returned one shared object, today's suite would pass the "remote" step of the picks test whichever factory the manager chose between those two. With the new identity test, the async-versus-remote assertNotSame fails.

Edge cases are minor. The new tests don't touch the system property, so tearDown's clearProperty keeps them independent of the picks test, whatever the order. The identity test calls each getInstance() more than once. A singleton factory is expected to tolerate that, and the existing tests already call it repeatedly across methods. No existing assertion is loosened or removed.

Besides the two new test methods and the two static imports, the header comment must change. It currently says the local and async factories are the ones whose proxies are tested. It should also say the remote factory hands out neither local nor async proxies and remote ones for the five other kinds, and that the three factories must be distinct. The helper's javadoc moves from "both" to the three factory tests.

@@ -1,12 +1,16 @@
 /*
  * Tests how ProxyFactoryManager picks a proxy factory from the ingressdbapp.dataservice.proxytype
- * system property, and which proxies the local and async factories hand out. Those two factories
- * supply their own proxies only for access comments and access records, and remote proxies for the
- * other five kinds. Each factory is compared by identity with its getInstance result, so the same
- * instance must come back on every call.
+ * system property, and which proxies the local, async and remote factories hand out. The local and
+ * async factories supply their own proxies only for access comments and access records, and remote
+ * proxies for the other five kinds. The remote factory hands out neither local nor async proxies for
+ * comments and records, and remote proxies for the other five kinds. Each factory is compared by
+ * identity with its getInstance result, so the same instance must come back on every call, and the
+ * three factories must be distinct objects for those comparisons to tell them apart.
  */
 package com.vellevik.af.proxy.manager;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +61,20 @@
     }
 
     @Test
+    public void eachFactoryIsOneDistinctInstance()
+    {
+        // The identity checks above only hold if every getInstance call returns the same object.
+        assertSame(LocalProxyFactory.getInstance(), LocalProxyFactory.getInstance());
+        assertSame(AsyncProxyFactory.getInstance(), AsyncProxyFactory.getInstance());
+        assertSame(RemoteProxyFactory.getInstance(), RemoteProxyFactory.getInstance());
+        // They also only tell the factories apart if no two of them are the same object; otherwise
+        // the "Local" fall-through check would pass whichever factory was picked.
+        assertNotSame(LocalProxyFactory.getInstance(), AsyncProxyFactory.getInstance());
+        assertNotSame(LocalProxyFactory.getInstance(), RemoteProxyFactory.getInstance());
+        assertNotSame(AsyncProxyFactory.getInstance(), RemoteProxyFactory.getInstance());
+    }
+
+    @Test
     public void localFactoryFallsBackToRemoteProxies()
     {
         AbstractProxyFactory factory = LocalProxyFactory.getInstance();
@@ -74,9 +92,23 @@
         assertOtherKindsRemote(factory);
     }
 
+    @Test
+    public void remoteFactoryHandsOutNoLocalOrAsyncProxies()
+    {
+        AbstractProxyFactory factory = RemoteProxyFactory.getInstance();
+        // The remote factory is what an unset or unknown proxy type ends up with, so none of its
+        // proxies may be the local or async ones.
+        assertFalse(factory.getAccessCommentServiceProxy() instanceof LocalAccessCommentServiceProxy);
+        assertFalse(factory.getAccessCommentServiceProxy() instanceof AsyncAccessCommentServiceProxy);
+        assertFalse(factory.getAccessRecordServiceProxy() instanceof LocalAccessRecordServiceProxy);
+        assertFalse(factory.getAccessRecordServiceProxy() instanceof AsyncAccessRecordServiceProxy);
+        assertOtherKindsRemote(factory);
+    }
+
     /**
-     * Shared by both factory tests: API consumers, users, user settings, service info and FiveTen,
-     * the five kinds besides comments and records, must all come back as remote proxies.
+     * Shared by the local, async and remote factory tests: API consumers, users, user settings,
+     * service info and FiveTen, the five kinds besides comments and records, must all come back as
+     * remote proxies.
      */
     private static void assertOtherKindsRemote(AbstractProxyFactory factory)
     {
